The push message test in CoreRulesTest posts a single notification to a single registered receiver, so it proves only the simplest case. Nothing pins down what happens when messages follow one another, when two screens listen at once, or when a screen stops listening. Please cover those cases: every registered receiver should get each title once and in posting order, and a receiver that has been unregistered should get no more titles, while saving a notification still works. The existing check on the single message must stay as strict as it is now. Only test code should change.

The current push message case, aPostedPushMessageReachesTheShowingScreen, creates one NotificationBroadcastReceiver, gives it a listener that appends every title to a list, and registers it on the Robolectric application. It then builds one NotifDao from JSON with the title "Verifikasi" and passes it to saveNotif. At the end it expects the list to hold exactly that title. This proves that the path from saveNotif to the listener is connected, but it exercises that path only once and with only one receiver.

That leaves some plausible regressions unnoticed. If the broadcast went out only for the first saved notification, the present test would still pass, because it never saves a second one. If delivery stopped after the first receiver, the test would still pass, because there is no other receiver. It also never unregisters its receiver, so it says nothing about a message that is saved after a screen has gone. That last situation is ordinary for push messages, which can arrive at any time.

I want two new cases next to the existing one. The first registers two receivers with separate lists and posts "Verifikasi" and then "Pembayaran". Each list must equal those two titles in that order. The second case registers one receiver, posts "Verifikasi", unregisters the receiver and posts "Pembayaran". Its list must still hold only "Verifikasi". Comparing whole lists is stricter than checking whether a title is contained, because a duplicate, a missing title or a wrong order all make the assertion fail.

Both cases need the same receiver setup as the existing test: the anonymous NotificationListener, the IntentFilter on the notification_broadcast_receiver string and the RECEIVER_NOT_EXPORTED flag. Copying that block twice would bury the few lines that matter, and the copies could drift apart in the action or the flag. I therefore move the setup into a private helper, listenForTitles, which takes the context and the target list. It returns the receiver, because the unregistering case needs the same instance for unregisterReceiver. The comment on the action and the flag moves with the code it explains.

The notification gets a small helper as well. The present JSON fixes type 0, the title "Verifikasi" and the message "Laporan diterima", and only the title has to vary here. With pushMessage("Verifikasi"), Gson parses exactly the same string as before, so the existing test keeps its input. With pushMessage("Pembayaran"), only the title field differs. The title goes into the JSON without escaping, which is fine for these two plain words but would break for a title containing a quotation mark. I accept that in a private test helper with fixed arguments.

I considered extending the existing test with further messages and receivers. It would then fail for several unrelated reasons, and its name would no longer describe it. Keeping it as the single-message check means that a failure there points to the basic wiring, while a failure only in a new case points to repetition, to several receivers or to unregistering. Its expected value remains a list with the one title "Verifikasi", so no check gets weaker.

Timing needs some care, because the broadcast arrives only after the main looper has run. In the case with two messages I idle the looper after each save, so the first title is delivered before the second notification is saved. This does pin down less than saving both before idling would. Whether the receiver takes the title from the intent or from the saved data is defined outside this test, so I do not let the new case depend on that. In the unregistering case the looper also has to run before unregisterReceiver is called, because otherwise the first title might still be pending. It then has to run again after the second save, since an unwanted delivery could otherwise go unnoticed.

Worked through with values, the present test ends with one list holding "Verifikasi" and stops there. In the new case with two receivers, the first and the second list each hold "Verifikasi" after the first pass of the loop, and both end as "Verifikasi", "Pembayaran". In the unregistering case, the list holds "Verifikasi" before the receiver is removed and must be unchanged after "Pembayaran" is saved. That second saveNotif call runs with no receiver from this test registered, so an exception thrown at that point would fail the test too.

Two small things follow from this. The helper's signature needs the Context type, so I import it, and the flag can then drop its fully qualified name. The file's header comment speaks of the broadcast path of a single saved notification, which becomes too narrow, so I widen it to cover registered receivers and the time after one is gone. Production code needs no change, since the new cases use only calls on the notification classes that the existing test already makes, plus the platform's own unregisterReceiver.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks of app-wide wiring done at start: the one server setting that drives every
- * base URL, the fixed integer resources, the broadcast path of a saved notification, and the Koin
+ * base URL, the fixed integer resources, the broadcast path of saved notifications to the
+ * registered receivers and after a receiver is gone, and the Koin
  * bindings of the tax repositories. Each test uses the application that Robolectric starts, with
  * no activity.
  */
 package id.fendador.metro
 
+import android.content.Context
 import android.content.IntentFilter
 import android.os.Looper
 import app.dispatch.PreferenceStore
@@ -52,20 +54,40 @@
     fun aPostedPushMessageReachesTheShowingScreen() {
         val context = RuntimeEnvironment.getApplication()
         val titles = mutableListOf<String?>()
-        val receiver = NotificationBroadcastReceiver()
-        receiver.listener = object : NotificationBroadcastReceiver.NotificationListener {
-            override fun onNotificationReceived(title: String?) {
-                titles.add(title)
-            }
-        }
-        // Registered for the action named by the app's resource string and not exported, so only
-        // the app's own broadcasts arrive.
-        context.registerReceiver(receiver, IntentFilter(context.getString(R.string.notification_broadcast_receiver)),
-            android.content.Context.RECEIVER_NOT_EXPORTED)
-        val notif = Gson().fromJson("{\"type\":0,\"title\":\"Verifikasi\",\"message\":\"Laporan diterima\"}", NotifDao::class.java)
+        listenForTitles(context, titles)
+        val notif = pushMessage("Verifikasi")
         // Saving the notification sends the broadcast, and the listener sees its title once the
         // looper has run.
         NotificationBroadcastReceiver.saveNotif(context, notif)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String?>("Verifikasi"), titles)
+    }
+
+    @Test
+    fun successivePushMessagesReachEveryShowingScreenInOrder() {
+        val context = RuntimeEnvironment.getApplication()
+        val first = mutableListOf<String?>()
+        val second = mutableListOf<String?>()
+        listenForTitles(context, first)
+        listenForTitles(context, second)
+        for (title in listOf("Verifikasi", "Pembayaran")) {
+            NotificationBroadcastReceiver.saveNotif(context, pushMessage(title))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf<String?>("Verifikasi", "Pembayaran"), first)
+        assertEquals(listOf<String?>("Verifikasi", "Pembayaran"), second)
+    }
+
+    @Test
+    fun aPushMessageSkipsAScreenThatHasGone() {
+        val context = RuntimeEnvironment.getApplication()
+        val titles = mutableListOf<String?>()
+        val receiver = listenForTitles(context, titles)
+        NotificationBroadcastReceiver.saveNotif(context, pushMessage("Verifikasi"))
+        shadowOf(Looper.getMainLooper()).idle()
+        context.unregisterReceiver(receiver)
+        // Saving must still work now that this receiver no longer listens.
+        NotificationBroadcastReceiver.saveNotif(context, pushMessage("Pembayaran"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<String?>("Verifikasi"), titles)
     }
@@ -83,4 +105,22 @@
         koin.get<Any>(repository.WelreTixRepository::class)
         assertTrue(koin.get<Any>(domain.repository.DomainRepository::class) is domain.repository.DelegatingDomainRepository)
     }
+
+    /** Registers a receiver that adds each title it gets to [titles], as a showing screen would. */
+    private fun listenForTitles(context: Context, titles: MutableList<String?>): NotificationBroadcastReceiver {
+        val receiver = NotificationBroadcastReceiver()
+        receiver.listener = object : NotificationBroadcastReceiver.NotificationListener {
+            override fun onNotificationReceived(title: String?) {
+                titles.add(title)
+            }
+        }
+        // Registered for the action named by the app's resource string and not exported, so only
+        // the app's own broadcasts arrive.
+        context.registerReceiver(receiver, IntentFilter(context.getString(R.string.notification_broadcast_receiver)),
+            Context.RECEIVER_NOT_EXPORTED)
+        return receiver
+    }
+
+    private fun pushMessage(title: String): NotifDao =
+        Gson().fromJson("{\"type\":0,\"title\":\"$title\",\"message\":\"Laporan diterima\"}", NotifDao::class.java)
 }
